When a request body in the payment model cannot be built, the model only prints the JSONException and still sends the request with whatever fields it managed to put. A half-filled body goes to the server, for example an order lookup without its id, and the screen waiting on the observer never learns that anything went wrong. A request whose body fails should not be sent at all. The failure should reach the observer's error callback on the main thread, the same way a network failure does, and every request method in the model should behave alike.

Every request method in this model except buyOnlineMerchant follows the same pattern. It builds a JSONObject inside a try block, prints any JSONException in the catch block, and then goes on: addCommonParam (addCommonParamV4 in unifiedVipOfflineMerchantOrder) fills the map and the matching PayService call is subscribed on the io scheduler and observed on the main thread. The comment in offlinePayDetail says this outright: the request below is still sent, carrying whatever fields were put before the failure, and every catch block in the class behaves this way. After a failed put nothing remembers the failure. The observer gets whatever the server makes of the partial body.

JSONObject.put with a literal key rarely throws, but it can. org.json rejects a non-finite number value with a JSONException. getTradingAreaOrderInfo puts getSelfId() without the ""+ conversion, and refundReserveOrder and finishSupermarketOrder put getUserType() directly, so a numeric value that is not finite would make put throw. In getTradingAreaOrderInfo, selfId is the first field put, so today a NaN selfId means neither selfId nor id makes it into the body. The request still goes out with only the common parameters, the server is asked for the details of no order, and the presenter shows whatever error text comes back with no hint that the client caused it.

I want a body that fails to build never to reach PayService, and I want the observer told about it. Each observer already has an onError path for network failures, and it runs on the main thread because of observeOn(mainThread). The cleanest contract is that a build failure arrives through that same callback on that same thread. The observer then needs no new handling, and the presenters' existing error display covers it.

Several alternatives come up. Rethrowing the JSONException from the public methods would force a checked exception onto every signature. That breaks each presenter that calls these methods today. Wrapping it in a runtime exception would crash the caller instead of reporting anything. Returning null instead of a Subscription is worse, because the presenters pass the result straight into addSubscription and would probably choke on it. Calling observer.onError directly inside the catch block would run the callback synchronously on the calling thread, before the caller has even stored the Subscription. Any later unsubscribe would also have nothing to cancel.

So the failure path should look like a normal request from the outside. I plan to build Observable.<T>error(e), observe it on AndroidSchedulers.mainThread() and subscribe the given observer. The method returns that Subscription. Delivery is posted to the main looper, so it happens after the public method has returned and the presenter has registered the Subscription. Unsubscribing before then cancels the delivery, just as it does for a real request. The exception is still printed first, so the stack trace that appears in logs today keeps appearing.

The pieces around this failure helper point the same way. The io/main scheduling chain is copied into all twelve methods, and the reject path must mirror it exactly. If the two ever drifted apart, a success and a failure would arrive on different threads. I therefore put the success side into a matching private send helper that takes the service Observable and the observer and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The long comment in offlinePayDetail about what the two schedulers guarantee moves onto that helper's javadoc, where it now describes every method. Its observer parameter is Observer<? super T>, so it accepts exactly what the old direct subscribe(observer) calls accepted.

The per-method change is then small and the same everywhere. The catch block returns reject(e, observer) instead of falling through. The two-line subscription chain becomes a single return through send. The action-name pairing stays as it is. Each method still names its action string and calls the PayService method of the same name. unifiedVipOfflineMerchantOrder still uses addCommonParamV4, and its comment about being the only such method stays true. buyOnlineMerchant has no try block at all, since it puts no fields, so it only switches to send. I extend its comment to note that it has no body failure to report.

The comments that become false have to be fixed. The catch comment in offlinePayDetail currently promises that the request is still sent. It will instead say that nothing is sent and that the exception reaches observer.onError on the main thread, and that every catch block behaves this way. The class header describes where results arrive, so it gains a sentence saying that an unbuildable body is never sent and that its JSONException goes to onError on the main thread.

Some things deliberately do not change. confirmReturnOnlineOrder, agreeReturnOnlineOrder, agreeChangeOnlineOrder, finishOnlineOrder and getTradingAreaOrderInfo all dereference SharedPreferenceManager.getUser() without a check. A missing user throws a NullPointerException, which is not a JSONException. It is still not caught and still propagates to the caller before any request is built, exactly as the existing comment says. The null tolerance in refundReserveOrder and finishSupermarketOrder is also untouched: with no stored user, userType is simply left out and the request goes out with only id. Field names, value types, the selfId string conversion and the action names all stay as they are, because the server depends on them.

Take an ordinary call such as offlinePayDetail with "A1" and an observer. Today the body is {"body":"A1"}, addCommonParam adds the common fields for "offlinePayDetail", and the result arrives on the main thread. Afterwards the body, map and action are identical, and send applies the same two schedulers. The observer sees exactly what it sees today.

Now the failure case. Suppose getSelfId() probably returns a number and it is NaN, and getTradingAreaOrderInfo is called with id "77". Today put("selfId", NaN) throws, the trace is printed, id "77" is never put, and a request with an empty body plus common parameters goes to getTradingAreaOrderInfo. Afterwards the trace is printed, PayService is never called, and on the next main-looper turn the observer's onError receives the JSONException. The returned Subscription can cancel that delivery.

This gives each caller one new behaviour: a body failure now shows up as onError instead of a server round trip with a partial body. That is exactly what is being asked for. Nothing compiles differently for them. Every public signature and return type stays the same, so the presenters and the activity that passes itself as the observer keep working unchanged.

A test should pin down both paths. With a mocked PayService and the Android main-thread scheduler replaced through the RxAndroid plugin hook, a body that throws, such as a stored user whose numeric selfId is NaN, must leave PayService uninvoked and deliver exactly one onError carrying a JSONException, with no onNext. A normal call must still pass a map to the PayService method of the same name with unchanged body fields. Unsubscribing the returned Subscription before the scheduler runs must suppress the onError.

@@ -6,7 +6,8 @@
  * name with that map. The network work is subscribed on the RxJava io scheduler, and results reach
  * the given observer on the Android main thread. The returned Subscription is the caller's handle
  * for cancelling. Several methods read the stored user from SharedPreferenceManager for selfId or
- * userType.
+ * userType. A request body that cannot be built is never sent: the JSONException is passed to the
+ * observer's onError on the Android main thread instead.
  */
 package com.alpha.gather.business.mvp.model;
 
@@ -27,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,28 @@
      */
     PayService payService = ServiceUtils.getPayService();
 
+    /**
+     * Sends an assembled request. subscribeOn(io) keeps the request off the main thread, and
+     * observeOn(mainThread) delivers onNext, onError and onCompleted on the UI thread, so observers
+     * may update views directly. Unsubscribing the returned Subscription stops that delivery.
+     */
+    private <T> Subscription send(Observable<T> request, Observer<? super T> observer) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Reports a request body that could not be built. Nothing reaches PayService; the exception is
+     * printed as before and then handed to observer.onError on the Android main thread, the same
+     * thread a network failure arrives on, so one error path in the observer covers both. The
+     * returned Subscription cancels that delivery like any other.
+     */
+    private <T> Subscription reject(JSONException e, Observer<T> observer) {
+        e.printStackTrace();
+        return Observable.<T>error(e)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
     public Subscription offlinePayDetail(String orderId, Observer<BaseResponse<ScanResponse>> observer){
         HashMap<String,Object> requestMap = new HashMap<>();
         JSONObject contentJson = new JSONObject();
@@ -47,29 +71,23 @@
             // orderId.
             contentJson.put("body",orderId);
         } catch (JSONException e) {
-            // A JSONException is only printed. The request below is still sent, carrying whatever
-            // fields were put before the failure; every catch block in this class behaves this
-            // way.
-            e.printStackTrace();
+            // The body is incomplete, so nothing is sent. The exception reaches observer.onError
+            // on the main thread; every catch block in this class behaves this way.
+            return reject(e, observer);
         }
         // The action name string matches the PayService method called next. Each method keeps this
         // pairing, so a new request needs both a name and a service method.
         RequestUtil.addCommonParam(requestMap,contentJson,"offlinePayDetail");
-        // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread)
-        // delivers onNext, onError and onCompleted on the UI thread, so observers may update views
-        // directly. Unsubscribing the returned Subscription stops that delivery.
-        return payService.offlinePayDetail(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.offlinePayDetail(requestMap), observer);
     }
     /** 购买电子商务商家 */
     public Subscription buyOnlineMerchant(Observer<BaseResponse<SettledFeeWResonpse>> observer) {
         // No fields are put, so the request carries only what addCommonParam adds for
-        // buyOnlineMerchant.
+        // buyOnlineMerchant, and there is no body failure to report.
         JSONObject contentJson = new JSONObject();
         HashMap<String,Object> requestMap = new HashMap<>();
         RequestUtil.addCommonParam(requestMap,contentJson,"buyOnlineMerchant");
-        return payService.buyOnlineMerchant(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.buyOnlineMerchant(requestMap), observer);
     }
     /** 确认退单 */
     public Subscription confirmReturnOnlineOrder(String requestId,String userType,Observer<BaseResponse<Object>> observer) {
@@ -84,11 +102,10 @@
             contentJson.put("id",requestId);
             contentJson.put("userType",userType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return reject(e, observer);
         }
         RequestUtil.addCommonParam(requestMap,contentJson,"confirmReturnOnlineOrder");
-        return payService.confirmReturnOnlineOrder(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.confirmReturnOnlineOrder(requestMap), observer);
     }
     /** 退还订金 */
     public Subscription refundPledge(String orderId,String otherPledge,String userType,Observer<BaseResponse<ValueItem>> observer) {
@@ -101,11 +118,10 @@
             contentJson.put("otherPledge",otherPledge);
             contentJson.put("userType",userType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return reject(e, observer);
         }
         RequestUtil.addCommonParam(requestMap,contentJson,"refundPledge");
-        return payService.refundPledge(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.refundPledge(requestMap), observer);
     }
 
     /** 预约退款 */
@@ -121,11 +137,10 @@
                 contentJson.put("userType",user.getUserType());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            return reject(e, observer);
         }
         RequestUtil.addCommonParam(requestMap,contentJson,"refundReserveOrder");
-        return payService.refundReserveOrder(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.refundReserveOrder(requestMap), observer);
     }
     /** 完成超市订单 */
     public Subscription finishSupermarketOrder(String orderId,Observer<BaseResponse<ValueItem>> observer) {
@@ -140,11 +155,10 @@
                 contentJson.put("userType",user.getUserType());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            return reject(e, observer);
         }
         RequestUtil.addCommonParam(requestMap,contentJson,"finishSupermarketOrder");
-        return payService.finishSupermarketOrder(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.finishSupermarketOrder(requestMap), observer);
     }
     /** 同意退单 */
     public Subscription agreeReturnOnlineOrder(String requestId,String userType,Observer<BaseResponse<Object>> observer) {
@@ -157,11 +171,10 @@
             contentJson.put("id",requestId);
             contentJson.put("userType",userType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return reject(e, observer);
         }
         RequestUtil.addCommonParam(requestMap,contentJson,"agreeReturnOnlineOrder");
-        return payService.agreeReturnOnlineOrder(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.agreeReturnOnlineOrder(requestMap), observer);
     }
     /** 同意改单 */
     public Subscription agreeChangeOnlineOrder(String requestId,String userType,Observer<BaseResponse<Object>> observer) {
@@ -174,11 +187,10 @@
             contentJson.put("id",requestId);
             contentJson.put("userType",userType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return reject(e, observer);
         }
         RequestUtil.addCommonParam(requestMap,contentJson,"agreeChangeOnlineOrder");
-        return payService.agreeChangeOnlineOrder(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.agreeChangeOnlineOrder(requestMap), observer);
     }
     /** 确认完成订单 */
     public Subscription finishOnlineOrder(String requestId,String userType,Observer<BaseResponse<Object>> observer) {
@@ -191,11 +203,10 @@
             contentJson.put("id",requestId);
             contentJson.put("userType",userType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return reject(e, observer);
         }
         RequestUtil.addCommonParam(requestMap,contentJson,"finishOnlineOrder");
-        return payService.finishOnlineOrder(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.finishOnlineOrder(requestMap), observer);
     }
     /** 获取商圈订单详情 */
     public Subscription getTradingAreaOrderInfo(String requestId,Observer<BaseResponse<BusinessCircleOrderInfoEntity>> observer) {
@@ -208,11 +219,10 @@
             contentJson.put("selfId", SharedPreferenceManager.getUser().getSelfId());
             contentJson.put("id",requestId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return reject(e, observer);
         }
         RequestUtil.addCommonParam(requestMap,contentJson,"getTradingAreaOrderInfo");
-        return payService.getTradingAreaOrderInfo(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.getTradingAreaOrderInfo(requestMap), observer);
     }
 
     /** 商圈下单 */
@@ -223,11 +233,10 @@
             // Only the pay type is sent; nothing in this request names what is being ordered.
             contentJson.put("payType", payType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return reject(e, observer);
         }
         RequestUtil.addCommonParam(requestMap,contentJson,"unifiedTradingAreaOrder");
-        return payService.unifiedTradingAreaOrder(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.unifiedTradingAreaOrder(requestMap), observer);
     }
     /** VIP商家下单 */
     public Subscription unifiedVipOfflineMerchantOrder(String merchantId,String payType,Observer<BaseResponse<PlaceOrderResponse>> observer) {
@@ -237,12 +246,11 @@
             contentJson.put("payType", payType);
             contentJson.put("merchantId", merchantId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return reject(e, observer);
         }
         // This is the one method in this class that uses addCommonParamV4; all the others use
         // addCommonParam.
         RequestUtil.addCommonParamV4(requestMap,contentJson,"unifiedVipOfflineMerchantOrder");
-        return payService.unifiedVipOfflineMerchantOrder(requestMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return send(payService.unifiedVipOfflineMerchantOrder(requestMap), observer);
     }
 }
